A SmartOid forgets a player as soon as the player steps out of its line of sight. On the very next action it falls back to wandering at random, even if the player was visible one step earlier. Breaking pursuit is therefore trivially easy, and the Oid does not seem "smart" at all.

The Oid should remember where it last saw a living player. For a limited number of moves it should head for that spot, and only then go back to wandering. The length of that memory should be adjustable per Oid, and setting it to zero should give the current behaviour.

Today `playAction` starts every call by clearing `attacking`, `seeking` and `target`. The comment there says outright that nothing from an earlier call decides the current one. The decision order is fixed. First comes a melee attack on any living player in one of the eight neighbouring cells. Next, a path step towards the first living player in line of sight. If neither applies, the Oid makes a random move to a passable cell around it. The only thing linking one call to the next is `lastAction`, and that is just the result.

That is why pursuit collapses the moment `hasLineOfSight` turns false. Take an Oid at (5,5) that sees a player at (8,5) down an open corridor. It steps to (6,5). The player then ducks round a corner, so the next call finds no visible target. The Oid jitters in a random direction around (6,5), and on a later action it may well drift away from the corner the player just used.

I want a small piece of state that survives between calls. That state is the last point where a player was seen, plus a countdown of how many moves the Oid is still willing to spend getting there. The countdown starts from a per-Oid `memoryLength`, which defaults to 6 moves. A getter and setter expose it so a faction or level can tune individual monsters. Zero switches the memory off, and the setter clamps negative values to zero rather than letting them mean something odd.

The seen-point is recorded where a target is chosen, next to `seeking = true` and `target = i`. There the code has already checked both line of sight and `isAlive()`, so the memory only ever holds a genuinely observed, living player. I store a copy with `new Point(...)` rather than the object returned by `getLocation()`. That object is probably the player's live location, and keeping it would let the Oid track the player through walls, which defeats the point of line of sight. Each call that sees the player refreshes both the point and the countdown.

The hunt itself goes between the line-of-sight block and the random wander, guarded by `!attacking && !seeking && lastKnownLocation != null`. It reuses exactly the step logic the seek branch already has. It calls `findShortestPath(this, point, false)`, takes element 1 as the next step if the path has at least two nodes, and updates `direction` through `Map.getDirection`. It then returns a `MoveAction` built from fresh `Point` copies. When a step is taken, `memoryLeft` drops by one and `seeking` is set so the state stays consistent. In every other case the memory is dropped: the countdown is at zero, the Oid already stands on the remembered point, or the path is too short. Control then falls through to the existing wander in the same call, so no action is wasted. I considered just continuing towards the player's current location once sight is lost. That would read positions the Oid cannot see, so the remembered point is the honest choice.

One existing path also needs attention. When a visible player yields a path shorter than two, the seek branch resets `seeking` and `target` and lets the Oid wander. Since the point has just been recorded, it would otherwise be tried again immediately through the same failing pathfinding call. So that else branch also clears the memory.

In `applyDamage`, the death branch clears the memory as well. A dead Oid never reaches the decision code because `alive` is false, but leaving a stale point on a corpse is untidy. `resetActionsPoints` stays as it is. It clears the per-turn flags, and the memory is deliberately meant to outlast a turn.

There are some edge cases. If the remembered player dies, the Oid still walks to the spot until the countdown runs out or it arrives. That reads as plausible searching behaviour, and it cannot attack a dead player anyway, because the melee loop checks `isAlive()`. If another player comes into view during the hunt, the line-of-sight block runs first and simply retargets. An adjacent player still takes priority over everything, because the attack loop returns before any of this. With `memoryLength` at 0, the recorded point has a countdown of zero and is discarded on the first call without sight. That is exactly today's behaviour.

Back to the example. With the default length, the point (8,5) is stored with 6 moves left. On the next call the player is out of sight. Instead of a random move, the Oid probably takes (7,5), the next path node, leaving 5. Then it steps to (8,5) with 4 left. On the following call it stands on the point, forgets it, and wanders from the corner the player disappeared behind. Today the same three calls would all be random moves around (6,5).

The no-argument constructor that `DefaultFaction` uses keeps working unchanged, because the new fields have initialisers. A test should cover several cases. A player visible and then hidden should make the Oid's next `MoveAction` target lie on the path to the remembered point. After `memoryLength` moves it should wander again. Reaching the point should end the hunt early. `setMemoryLength(0)` should reproduce the old random move. And `setMemoryLength(-3)` should read back as 0.

@@ -13,6 +13,9 @@
 	private boolean seeking = false; //Whether a player has been detected.
 	private int target = -1; //Which player is being targeted for attack.
 	private boolean hasMoreActions = false; //Whether there are more possible actions.
+	private Point lastKnownLocation = null; //Where a player was last seen, or null when nothing is remembered.
+	private int memoryLeft = 0; //Moves left before the Oid gives up on lastKnownLocation.
+	private int memoryLength = 6; //Moves an Oid spends hunting a player it has lost sight of.
 
 	public SmartOid()
 	{
@@ -28,11 +31,13 @@
 
 	/**
 	 * Chooses the Oid's next action: attack an adjacent player, move towards
-	 * a visible player, or wander to a random passable neighbor.
+	 * a visible player, move towards the spot where a player was last seen,
+	 * or wander to a random passable neighbor.
 	 */
 	public GameAction playAction()
 	{
-		// These flags are rebuilt on every call, so nothing from an earlier call decides this one.
+		// These flags are rebuilt on every call. Only lastKnownLocation and memoryLeft carry over
+		// from earlier calls, so a player who slips out of sight can still be hunted for a while.
 		attacking = false;
 		seeking = false;
 		target = -1;
@@ -74,6 +79,9 @@
 						{
 							seeking = true;
 							target = i;
+							// A copy, so the memory stays where the player was seen.
+							lastKnownLocation = new Point(activeGame.getPlayerCharacter(i).getLocation());
+							memoryLeft = memoryLength;
 							break;
 						}
 					}
@@ -94,8 +102,29 @@
 						{
 							seeking = false;
 							target = -1;
-						}
-					}
+							lastKnownLocation = null; //The same spot would give the same short path.
+							memoryLeft = 0;
+						}
+					}
+				}
+
+				if(!attacking && !seeking && lastKnownLocation != null) //Head for where a player was last seen.
+				{
+					if(memoryLeft > 0 && !location.equals(lastKnownLocation))
+					{
+						Vector path = activeGame.getMap().findShortestPath(this,lastKnownLocation,false);
+						if(path.size() >= 2)
+						{
+							Point xy = ((MapNode)path.elementAt(1)).getPoint();
+							memoryLeft--;
+							seeking = true;
+							direction = Map.getDirection(location,xy,direction);
+							lastAction = new MoveAction(this,new Point(location),new Point(xy));
+							return lastAction;
+						}
+					}
+					lastKnownLocation = null; //Reached, unreachable or forgotten: go back to wandering.
+					memoryLeft = 0;
 				}
 
 				if(!attacking && !seeking)
@@ -141,6 +170,24 @@
 	}
 
 	/**
+	 * Returns how many moves the Oid keeps heading for the spot where it
+	 * last saw a player after losing sight of them.
+	 */
+	public int getMemoryLength()
+	{
+		return memoryLength;
+	}
+
+	/**
+	 * Sets how many moves the Oid keeps hunting a lost player. Zero turns
+	 * the behaviour off; negative values are treated as zero.
+	 */
+	public void setMemoryLength(int length)
+	{
+		memoryLength = Math.max(0,length);
+	}
+
+	/**
 	 * Clears the per-turn flags along with refilling action points.
 	 */
 	public void resetActionsPoints()
@@ -168,6 +215,8 @@
 		{
 			alive = false;
 			lastAction = new DeadAction(this,new Point(location));
+			lastKnownLocation = null;
+			memoryLeft = 0;
 			maximumActionPoints = 0;
 			currentActionPoints = 0;
 		}
